On the task list, a group's title row shows only the group name. To learn how much of a group is finished, the user has to scroll through its rows and count.

Let a screen ask, through setShowGroupProgress, for each title to also show how many of its group's tasks are finished out of how many there are, with the count standing out once the whole group is finished. It must be correct with or without a header view. Groups without tasks or without a name show no count. Screens that do not ask keep today's titles.

A title row is bound in convert, in the ITEM_ITEM_TITLE case, and all that happens there is that inner_flag is read from the item and set as the text of tv_title. The group name is the only thing the row can say. The tasks belonging to the group sit in the same data list, so the adapter already holds everything needed to say how far along the group is; it just never looks.

The list is flat, with no group object anywhere in it. A group is implied by order: a title, then its tasks, until the next title or the end of the data. The rounded-corner check in the task row already leans on this, since it looks at whether the item at position + 1 has the type ITEM_ITEM_TITLE. I use the same rule for counting, so the count and the visual end of a group cannot disagree about where the group stops.

To count from a title I need its index in the data, and that is where a mistake would be easy. Adapter positions include the header row, and the present code corrects for that inline, in the task row only, with an if on hasHeaderView. SignActivity adds a header view to this adapter, so the correction matters in practice. I don't want a second copy of that arithmetic, so I move it into getDataIndex and let both row types call it. For task rows the result is the same as before: position minus one with a header, the plain position without.

An alternative is to find the title with indexOf on the data list. That depends on how TaskItemBean compares, which I would have to check, and two titles that compare equal would both resolve to the first one. It also searches the list just to recover something the holder already knows. Going through the holder's position is more direct and matches what the task rows do.

Another alternative is to have the screens compute the count and put it into the title string they pass to TaskItemBean. TaskListActivity builds its title items from a string, so it could do that, but then every screen would repeat the counting, and the count would be frozen at the moment the item is built. Counting at bind time reads the current state of the tasks each time the title is drawn.

I make this opt-in. Both TaskListActivity and SignActivity create the adapter with the no-argument constructor, and neither has asked for a different title. With isShowGroupProgress false by default, setTitleView does exactly what the old case did: the name goes straight into tv_title. A screen that wants the count calls setShowGroupProgress(true). The method calls notifyDataSetChanged only when the value really changes, so a call after the data is loaded still takes effect, and a repeated call costs nothing.

Take a list without a header: a title "日常任务" at index 0, a finished task at 1, an unfinished one at 2, a title "新手任务" at 3 and a finished task at 4. Today the two titles read "日常任务" and "新手任务". With the option on, the first loop starts at 1, counts two tasks of which one is done, and stops at index 3 because that is a title, so the text is "日常任务 (1/2)". The second starts at 4, runs to the end of the data and gives "新手任务 (1/1)".

Now the same list with a header. The first title is bound at adapter position 1. getDataIndex returns 0 and the count is again 1 of 2. Had I used the adapter position as it comes, the loop would have started at index 2, missed the finished task and shown 0 of 1. The second title would have been worse: its adapter position is 4, so the loop would start at 5, past the end, and find no tasks at all. This is the case I most want covered.

The count is coloured separately from the name: grey "#B2B2B2" while something is left to do, red "#FF2E4D" once done equals total. Those are the colours tv_progress uses in a task row, so the two numbers read the same way. Only the appended part gets the ForegroundColorSpan, from name.length() to the end of the text, so the name keeps whatever colour the title layout gives it. In the example the first count is grey and the second red.

There are two edge cases where I show no count. A title directly followed by another title, or sitting last in the list, has zero tasks; "(0/0)" would say nothing useful, and because zero equals zero it would even take the finished colour, so the plain name is returned early. A title whose inner_flag is empty or null falls back to the plain setText, which accepts null as it does today, whereas handing null to a SpannableStringBuilder would fail. A bare count without a name would not help the reader either.

Recycled holders need no special handling. Every bind of a title sets the whole text again, either the plain string or a freshly built one, so a count from one group cannot linger on another. The cost is one short walk over the group's rows per title bind, which is small for a list a person is meant to read through, so I see no reason to keep the totals anywhere.

One limit follows from counting at bind time: the title changes when it is rebound. A screen that replaces the whole data set and notifies the adapter gets fresh counts. A screen that notifies only a single task row would have to notify the title as well, or the old number stays until the title is next drawn. How the screens refresh after a task is finished still has to be checked before one of them turns the option on; the default leaves them unaffected either way.

A test should pin the counts for the five-item list above, once without a header and once with one, expecting 1 of 2 and 1 of 1 in both runs. It should also bind a title with no tasks and a title with a null name with the option on, expecting no count and no exception, and check that with the option off the text is exactly inner_flag. Finally, the last task of each group should still get its rounded background with and without a header, because that check now takes its position from getDataIndex.

@@ -1,7 +1,9 @@
 /*
  * Renders the task list as two row types keyed by inner_type: title rows that show the group name,
  * and task rows that show an icon, name, reward, progress and an action button. convert dispatches
- * on the type, and setContentView fills in a task row. The last row of each group gets a
+ * on the type, setTitleView fills in a title row and setContentView a task row. With
+ * setShowGroupProgress switched on, a title row also shows how many tasks of its group are
+ * finished. The last row of each group gets a
  * rounded-bottom background, chosen by looking at the type of the item that follows it. The header
  * flag kept by addHeaderView lets the adapter turn a holder's adapter position back into a data
  * index.
@@ -10,7 +12,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.ym.base.tools.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TaskListAdapter extends BaseMultiItemQuickAdapter<TaskItemBean, BaseViewHolder> {
@@ -35,6 +41,11 @@
     public static final int ITEM_ITEM_CONTENT = 1;
 
     private boolean isAddHeaderView  = false;
+
+    /**
+     * Whether title rows show the finished/total count of their group after the name.
+     */
+    private boolean isShowGroupProgress = false;
 
 
     public TaskListAdapter() {
@@ -48,9 +59,7 @@
         int inner_type = item.getInner_type();
         switch (inner_type) {
             case ITEM_ITEM_TITLE:
-                String inner_flag = item.getInner_flag();
-                TextView title = helper.getView(R.id.tv_title);
-                title.setText(inner_flag);
+                setTitleView(helper,item);
                 break;
             case ITEM_ITEM_CONTENT:
                setContentView(helper,item);
@@ -58,6 +67,47 @@
             default:
                 break;
         }
+    }
+
+    private void setTitleView(BaseViewHolder helper, TaskItemBean item) {
+        String inner_flag = item.getInner_flag();
+        TextView title = helper.getView(R.id.tv_title);
+        if (isShowGroupProgress && !TextUtils.isEmpty(inner_flag)) {
+            title.setText(appendGroupProgress(inner_flag, getDataIndex(helper)));
+        } else {
+            title.setText(inner_flag);
+        }
+    }
+
+    /**
+     * Returns the group name followed by its count, for example "name (1/3)" when one of three
+     * tasks is finished. A group without tasks gets the bare name.
+     */
+    private CharSequence appendGroupProgress(String name, int titleIndex) {
+        List<TaskItemBean> data = getData();
+        int done_num = 0;
+        int total_num = 0;
+        // A group runs from the row after its title up to the next title or the end of the data.
+        for (int i = titleIndex + 1; i < data.size(); i++) {
+            TaskItemBean task = data.get(i);
+            if (task.getInner_type() == ITEM_ITEM_TITLE) {
+                break;
+            }
+            total_num++;
+            if (task.isIs_done()) {
+                done_num++;
+            }
+        }
+        if (total_num == 0) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(String.format(Locale.getDefault()," (%d/%d)",done_num,total_num));
+        // Same colours as tv_progress in a task row: red when finished, grey otherwise.
+        int color = Color.parseColor(done_num == total_num ? "#FF2E4D" : "#B2B2B2");
+        text.setSpan(new ForegroundColorSpan(color), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setContentView(BaseViewHolder helper, TaskItemBean item) {
@@ -98,14 +148,7 @@
         ((TextView)helper.getView(R.id.tv_get_score)).setText(String.format(Locale.getDefault(),"每条+%d猫币",score));
 
 
-        // Adapter positions count the header row, so with a header the holder at position 3 maps
-        // to data index 2.
-        int position;
-        if (hasHeaderView()) {
-            position=helper.getAdapterPosition()-1;
-        }else{
-            position=helper.getAdapterPosition();
-        }
+        int position = getDataIndex(helper);
         // The last item of a group gets rounded bottom corners
         if (position < getData().size() - 1
                 && getData().get(position + 1).getInner_type() == ITEM_ITEM_TITLE
@@ -125,6 +168,27 @@
         return super.addHeaderView(view);
     }
 
+    /**
+     * Switches the finished/total count in the title rows on or off. It is off by default. The
+     * count is taken each time a title row is bound.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (isShowGroupProgress == showGroupProgress) {
+            return;
+        }
+        isShowGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter positions count the header row, so with a header the holder at position 3 maps to
+     * data index 2.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return hasHeaderView() ? position - 1 : position;
+    }
+
     protected boolean hasHeaderView() {
         return isAddHeaderView;
     }
